Jar paths are turned into URLs by pasting them after "jar:file://". A Windows path such as the one main uses, a path with backslashes or spaces, or a relative path gives a malformed or wrong URL, so the jar is never found. Both addFile and addURL2 should build a proper jar URL for any local path.

Both addFile and addURL2 build their URL by string concatenation: "jar:file://" + path + "!/". The text after "file://" is read as a host and then a path, so this only works by accident for absolute Unix paths. For "/opt/lib/mailapi.jar" it gives "jar:file:///opt/lib/mailapi.jar!/", which is fine. For a Windows path like "C:\Users\sampleuser\lib\mailapi.jar" it gives "jar:file://C:\Users\sampleuser\lib\mailapi.jar!/". There "C:" lands in the host position and the backslashes stay raw, so the class loader cannot open the jar. The same applies to a relative path, where the first directory becomes the host. Spaces and other reserved characters are never percent-encoded either.

The reliable way to get a file URL is to let the platform build it from the file: new File(path).toURI().toURL(). This turns the path into an absolute, properly encoded file URL. It gives "file:/C:/Users/sampleuser/lib/mailapi.jar" on Windows and "file:/opt/my%20libs/a.jar" for a path with a space. Wrapping that as "jar:" + fileURL + "!/" yields a valid jar URL. Main takes a different route, using new URL("jar", "", "file:" + name + "!/"), but that still leaves the path unencoded, so I don't copy it. Both methods need the same conversion, so I put it in one private static helper. That keeps them from drifting apart again. The helper throws MalformedURLException, which addFile already declares and addURL2 covers through IOException, so no signatures change.

A relative path now resolves against the working directory instead of being misread as a host. A caller passing a relative path today gets a broken URL anyway, so this only turns a failure into the intended result. Absolute Unix paths without special characters end up with the same jar URL contents as before, just spelled "file:/" rather than "file:///". URLClassLoader treats those the same. addURL2 compares the new URL's string against the system loader's URLs. That comparison now uses the normalised form, and the messages stay the same. A test should check that addFile on a path containing a space, and on a Windows-style absolute path, lets loadJar-style loading find a class in the jar.

@@ -33,8 +33,15 @@
 
 	public void addFile(String path) throws MalformedURLException 
 	{
-		String urlPath = "jar:file://" + path + "!/";
-		addURL(new URL(urlPath));
+		addURL(toJarURL(path));
+	}
+
+	private static URL toJarURL(String path) throws MalformedURLException
+	{
+		// The file URL is built from the file's URI so that drive letters, backslashes,
+		// spaces and relative paths all end up as a valid, encoded absolute URL.
+		URL fileURL = new File(path).toURI().toURL();
+		return new URL("jar:" + fileURL + "!/");
 	}
 
 	public static void loadJar(String JARLocation)
@@ -107,7 +114,7 @@
 
 	public static void addURL2(String sURL) throws IOException
 	{
-		URL u = new URL("jar:file://" + sURL + "!/");
+		URL u = toJarURL(sURL);
 		// The cast throws ClassCastException when the system loader is not a URLClassLoader.
 		URLClassLoader sysLoader = (URLClassLoader) 
 		ClassLoader.getSystemClassLoader();
